Both notification tests spell out the same steps by hand each time a push arrives: build the receiver, hand it the push, look up the notification manager, then count what has been posted. The lookup is even written twice in different spots. One shared way to deliver a push and check the running notification count would make these checks uniform and new push cases cheaper to add, with every assertion kept as strict as today.

Right now each push in these tests is two or three lines. A new C2dmReceiver gets onReceive with push(gameId). The NotificationManager is fetched from the context's system services. Then assertEquals compares 1 with the size of shadowOf(notifications).getAllNotifications(). The first test fetches the manager once near the top and reuses it. The second test fetches it only after its push. The first test's vibration check also reaches back into the same list with get(0) to read defaults. That gives three pushes written three slightly different ways, all for one idea: deliver a push, then expect this many notifications in total.

I want a private helper next to push() that takes the context, the game id and the total number of notifications expected so far. It delivers the push straight to the receiver, looks up the manager itself, asserts the total, and returns the first notification in the manager's list. That return value keeps the vibration check a plain assertion on first.defaults & Notification.DEFAULT_VIBRATE. I considered returning the whole list instead. That needs a new java.util.List import and still leaves each test to repeat the size assertion, so the count stays inside the helper. I also considered returning the newest notification. The shadow manager probably keeps its notifications in a map with no ordering promise, so I only promise the first in its list. While exactly one has been posted, that is the only one.

The checks must not loosen. In the first test, the push about game 7 after vibration is switched off currently asserts a size of 1 and then that get(0).defaults has the vibrate bit clear. With the helper, pushExpecting(context, 7, 1) asserts the size is 1 and returns get(0), and the same bit test follows. The push about game 8, after notifications are switched off, currently asserts the size is still 1. pushExpecting(context, 8, 1) makes exactly that assertion and the returned notification is ignored. In the second test, the push about game 7 after notifications are switched back on asserts a size of 1 both before and after. The assertFalse on areNotificationsEnabled stays where it is in both tests. The comments explaining why the count stays at one move next to the call they describe.

One edge is an expected total of zero. The helper would throw on get(0) after its count assertion passed. No case here expects zero, because every push either posts the first notification or leaves one standing. If such a case comes later, it should assert the count directly or the helper should skip the fetch. I note this in the helper's comment rather than adding a branch nobody uses yet.

After this the first test no longer needs its own NotificationManager variable. The second test drops its late lookup. NotificationManager and C2dmReceiver are still used inside the helper, so the imports stay as they are. Game ids, push contents and the order of taps and assertions do not change, so both tests should pass or fail on exactly the same conditions as before.

@@ -50,25 +50,20 @@
         ActivityController<? extends FragmentActivity> games = PlayRoundTest.annsGamesList(server);
         ListView list = openOptions(games);
         Context context = games.get().getApplicationContext();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Vibration off: a push's notification comes without vibrating.
         tap(list, "NotificationVibrationEnabled");
-        // The push is built by push(), with 7 as its game id, and handed straight to the
-        // receiver's onReceive.
-        new C2dmReceiver().onReceive(context, push(7));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        // The vibrate bit of the notification's defaults must be clear once the vibration switch
-        // has been turned off.
-        assertEquals(0, shadowOf(notifications).getAllNotifications().get(0).defaults & Notification.DEFAULT_VIBRATE);
+        // The push about game 7 posts the only notification so far; the vibrate bit of its
+        // defaults must be clear once the vibration switch has been turned off.
+        Notification first = pushExpecting(context, 7, 1);
+        assertEquals(0, first.defaults & Notification.DEFAULT_VIBRATE);
 
         // Notifications off: the next push shows nothing.
         tap(list, "NotificationsEnabled");
         assertFalse(ServiceLocator2.getSessionManager().getPreferences().areNotificationsEnabled());
-        new C2dmReceiver().onReceive(context, push(8));
         // The count is still one, as it was after the first push: the push after notifications
         // were switched off posted nothing new.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        pushExpecting(context, 8, 1);
     }
 
     @Test
@@ -87,9 +82,7 @@
         // Switching notifications on must win over the stored old off index, which the one
         // notification at the end shows.
         tap(list, "NotificationsEnabled");
-        new C2dmReceiver().onReceive(context, push(7));
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        pushExpecting(context, 7, 1);
     }
 
     /** The settings hub's Options row, and the options screen's list. */
@@ -119,6 +112,19 @@
         return push;
     }
 
+    /**
+     * Hands a push about the given game straight to the receiver's onReceive, checks how many
+     * notifications have been posted in all so far, and returns the first in the manager's list,
+     * the only one while a single notification has been posted. The expected total must be at
+     * least one.
+     */
+    private static Notification pushExpecting(Context context, long gameId, int postedSoFar) {
+        new C2dmReceiver().onReceive(context, push(gameId));
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(postedSoFar, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     private static Preference tap(ListView list, String key) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items that are not preferences, such as category headers, are skipped, and the row
